The AdManager tests leave several configuration rules unchecked. The interstitial test is named as though it covers the chapter interval, but it only covers a chapterInterval of 0, so nothing checks that a positive value shows every Nth call. No case turns a slot off with "enabled": false. No case checks that a later config takes over from an earlier one, so ads closed by the switch could stay closed forever unnoticed. Interstitials are never tried with the switch off. These rules decide what users see, so each should be pinned down.

The test class drives AdManager synchronously. It hands a config JSON string straight to InitConfigCallback.onSuccess through the answer helper. It then watches banners as children of a fresh FrameLayout and dialog ads through ShadowDialog.getShownDialogs(). The config helper builds the body from four values: the switch, sdkType, chapterInterval and a spliced slots fragment. That makes it cheap to state a whole scenario in one line. The existing tests use this well for per-slot intervals, the switch, an unparsable or failed body and sdkType 2. Some rules that the config format clearly carries are still never exercised.

The clearest gap is in interstitialsFollowTheChapterIntervalAndZeroTurnsThemOff. The name promises two things, but the test only does the second. It answers with chapterInterval 0 and sdkType 3, calls showInterstitialAd once, and checks one callback and no dialog. No test ever passes a positive chapterInterval while calling showInterstitialAd. So AdManager could ignore chapterInterval completely and always show, or never show, and only the zero case would catch anything. The chapter interval is the only knob for how often an interstitial interrupts reading, so it deserves its own case.

For that case I follow the pattern the file already uses for slot intervals. A banner slot with interval 2 shows on calls one and three and skips call two. A completion slot with interval 2 shows on the first call and skips the second. I expect chapterInterval 2 to behave the same way for interstitials, though that still has to be confirmed against AdManager. With config(1, 1, 2, ""), that means four showInterstitialAd calls give one new dialog on calls one and three and none on calls two and four. I use sdkType 1 because it is the type the file already shows producing dialogs, and an empty slots object because the existing zero case shows the interstitial is driven by chapterInterval rather than a named slot. I record the dialog delta per call and compare it with assertArrayEquals against {1, 0, 1, 0}. That pins the exact rhythm, not just a total that two different schedules could share. The new import is the only one needed, and org.junit.Assert is already in use.

Each of those calls must still finish exactly once, shown or skipped. The file's own comment says every request ends with exactly one callback. completions() already relies on a shown completion ad calling back before the method returns. I add an interstitials() helper shaped like completions(): a one-element counter, a call to showInterstitialAd, and the count returned. Its comment carries the same warning that only callbacks run before it returns are counted, since nothing idles the looper.

With that helper the existing zero case becomes tighter rather than looser. Today it counts one callback and checks for no dialogs after the single call plus the WORKS timed call. I keep both checks and also make a second interstitial call. With chapterInterval 0 that call should again finish once with no dialog. A counter that treated 0 as "skip once" would pass the old single call, but it cannot pass two.

switchOffClosesAds checks splash, timed and completion slots with the switch at 0 and chapterInterval 1, but it never touches interstitials. If showInterstitialAd consulted chapterInterval without checking the switch, chapterInterval 1 would show a dialog on the very first call even though isAdClosed() reports true. I add one interstitials() call there and place it before the existing check that no dialog was shown. That way the one assertion covers the interstitial as well, and the call must still finish once.

Slots carry an "enabled" flag, and every config in the file sets it to true. A slot switched off by the server while the global switch stays on is probably the most common way a single placement gets pulled. No test shows that the flag is read at all. I add a case with i, t1 and com all present, each at interval 1, with "enabled": false and the switch at 1. At interval 1 an enabled slot would show on every call, so any show here can only come from ignoring the flag. The expectations are: bannerShown() is false, a HOME timed call adds no dialog, completions() still returns 1, and the shown dialog list stays empty.

I leave isAdClosed() out of that case. The file only shows it being true after switch 0 or an unparsable body. Whether it reports false when slots exist but are all disabled is a detail I would rather not fix in a test.

The last gap is reconfiguration. resetAds() clears both singletons before and after each test, so every test starts from nothing. That is good isolation, but no test checks what a second answer does to state left by the first. missingConfigLeavesAdsOffAndStillFinishes does call answer twice, first with "not json" and then with a config that has no slots. It expects nothing to show either way, so it cannot tell "the new config replaced the old state" from "the old closed state stuck".

I add a case that can tell them apart. First answer config(0, 1, 1, ...) with slot i enabled at interval 1, and check that isAdClosed() is true and no banner shows. Then answer the same slots with the switch at 1. Under a manager that keeps the first closed state, the second answer changes nothing and bannerShown() stays false. Under one that applies the new config, onDone runs once, isAdClosed() turns false and the banner shows. I call bannerShown() twice in a row because at interval 1 both calls should show. That also checks that the interval counting from the closed period did not leave the slot out of step.

I considered folding the disabled-slot and reconfiguration checks into the existing tests. Each existing test is named for one rule, though, and a failure message naming "disabledSlotsShowNothing" or "aLaterConfigReplacesAnEarlierOne" says more than another assertion buried in missingConfig. Separate tests also keep each scenario starting from freshly reset singletons, so counters from one rule cannot leak into another.

The header comment lists the rules the class checks. I extend it to mention both zero and positive chapterInterval, a disabled slot, and a later config replacing an earlier one, so the list stays accurate. resetAds() keeps its name, signature and behaviour, so the other test classes that call AdManagerTest.resetAds() are unaffected. No existing assertion is dropped or weakened. The only change to an existing check is the added second interstitial call in the zero case and the added interstitial call in the switch-off case, and both make those tests stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that decide whether AdManager shows a slot: per-slot intervals, the global
- * switch, the sdkType, chapterInterval for interstitials, and an unparsable or failed config.
+ * switch, the sdkType, chapterInterval for interstitials (both zero and a positive count), a
+ * disabled slot, a later config replacing an earlier one, and an unparsable or failed config.
  * Config JSON is handed straight to InitConfigCallback, so parsing runs synchronously without any
  * network. Banners are observed as children of a fresh FrameLayout, and dialog ads through
  * Robolectric's shown dialogs. Callbacks are counted in one-element int arrays, because lambdas
@@ -9,6 +10,7 @@
  */
 package com.brarefen.basecore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,13 @@
         return finished[0];
     }
 
+    private int interstitials() {
+        int[] finished = {0};
+        // As with completions, only a callback run before this method returns is counted.
+        AdManager.getInstance().showInterstitialAd(activity, () -> finished[0]++);
+        return finished[0];
+    }
+
     @Test
     public void slotsShowByTheirIntervals() {
         answer(config(1, 1, 1, "\"i\":{\"enabled\":true,\"interval\":2},"
@@ -119,11 +128,25 @@
         // With sdkType 3 and chapterInterval 0, the interstitial finishes at once with no dialog,
         // and t2 at WORKS shows nothing either.
         answer(config(1, 3, 0, "\"t2\":{\"enabled\":true,\"interval\":1,\"type\":1}"));
-        int[] finished = {0};
-        AdManager.getInstance().showInterstitialAd(activity, () -> finished[0]++);
+        assertEquals(1, interstitials());
         AdManager.getInstance().showTimedAd(activity, TimedAdPosition.WORKS);
-        assertEquals(1, finished[0]);
+        // A second interstitial stays off as well: zero never counts up to a show.
+        assertEquals(1, interstitials());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void interstitialsShowOnEveryChapterIntervalCall() {
+        // chapterInterval 2 works like a slot interval of 2: calls one and three show a dialog,
+        // calls two and four are skipped, and every call still finishes exactly once.
+        answer(config(1, 1, 2, ""));
+        int[] shown = new int[4];
+        for (int i = 0; i < shown.length; i++) {
+            int before = ShadowDialog.getShownDialogs().size();
+            assertEquals(1, interstitials());
+            shown[i] = ShadowDialog.getShownDialogs().size() - before;
+        }
+        assertArrayEquals(new int[]{1, 0, 1, 0}, shown);
     }
 
     @Test
@@ -138,7 +161,24 @@
         AdManager.getInstance().showSplashAd(activity);
         AdManager.getInstance().showTimedAd(activity, TimedAdPosition.HOME);
         assertEquals(1, completions());
+        // chapterInterval 1 would show on the first interstitial, but the switch keeps it off too.
+        assertEquals(1, interstitials());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aLaterConfigReplacesAnEarlierOne() {
+        // The first answer closes ads with switch 0, so the enabled banner slot shows nothing.
+        answer(config(0, 1, 1, "\"i\":{\"enabled\":true,\"interval\":1}"));
+        assertTrue(AdManager.getInstance().isAdClosed());
+        assertFalse(bannerShown());
+
+        // The next answer turns the switch on: ads open again and slot i shows on every call.
+        int[] done = answer(config(1, 1, 1, "\"i\":{\"enabled\":true,\"interval\":1}"));
+        assertEquals(1, done[0]);
+        assertFalse(AdManager.getInstance().isAdClosed());
+        assertTrue(bannerShown());
+        assertTrue(bannerShown());
     }
 
     @Test
@@ -159,6 +199,19 @@
         answer(config(1, 1, 1, ""));
         assertFalse(bannerShown());
         assertEquals(1, completions());
+    }
+
+    @Test
+    public void disabledSlotsShowNothing() {
+        // The switch is on and every interval is 1, but with enabled false no slot shows and
+        // each caller still goes on once.
+        answer(config(1, 1, 1, "\"i\":{\"enabled\":false,\"interval\":1},"
+                + "\"t1\":{\"enabled\":false,\"interval\":1,\"type\":1},"
+                + "\"com\":{\"enabled\":false,\"interval\":1,\"type\":1}"));
+        assertFalse(bannerShown());
+        AdManager.getInstance().showTimedAd(activity, TimedAdPosition.HOME);
+        assertEquals(1, completions());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
